The Czech preset offers an emergency button for the ambulance on 155, but nothing for the police on 158 or the fire brigade on 150. Someone who is threatened, or who is worried about a person in immediate danger, may need exactly those services and should not have to remember the number. Please add a dial button for each to the Czech preset, available around the clock, with text that makes clear which service answers. They should come after the existing buttons, which must keep their ids, order, texts and targets.

The preset is a hand-written list of buttons, and its emergency coverage has a hole. Entry 11 shows and dials 155, the ambulance, with the CZ code and the text 7/24. The list ends with entry 2031, a counselling line in Prague, and the file header names no id beyond that one. The header's account of the id blocks stops at 2030–2031, so the police and the fire brigade have no place in it. Nothing is computed wrongly; the two services simply have no entry.

The two missing entries are nearly identical. Both are short national numbers, both are answered day and night, and for both the number shown is the number dialled. Only the id, the number and the service name vary. Two more full constructor calls with thirteen positional arguments each would work, but most of that would be repetition, and a slip between the displayed number and the dialled one would be easy to miss. A small private method that takes the three varying values uses the number for both arguments and the id for both the first and the last. That upholds the header's rule that every entry's first and last numbers are equal.

For the ids I consider 12 and 13, right after the ambulance, because they would keep the emergency numbers together. The risk is that such low ids are probably shared out among the presets of several countries, and a clash in stored buttons would be worse than a less prominent position. 2040 and 2041 carry on from the Czech blocks described in the header, which end at 2031. Placing the entries last also keeps the ids rising at the end of the list. A short remark at the ambulance entry tells a reader where its two companions are.

The dial target needs some thought, because entry 2031 uses the international form, +420222580697. That suits an ordinary subscriber number but not a short emergency code, which belongs to the local network. Entry 11 already shows 155 in its short form, so 158 and 150 are passed to the dialler exactly as they appear on the button, without a prefix.

The label is the other choice. The ambulance entry takes its label from needhelpbuttons_emergency, and that string may well be worded for medical help, which would be misleading on a police button. I use the plain phone label instead and let the text open with the service name, so the button says who answers in any app language. The picture is the general emergency drawable, which avoids the need for new resources. The website argument stays empty, since the button exists to dial and has no page to offer. The third flag is a fixed false, as it is for the ambulance according to the comment there, so the app language does not alter these two entries.

Concretely, a call to createButtons today returns a list whose last element has id 2031 and dials +420222580697. With the new entries that element is followed by id 2040, which shows 158, dials 158 and has the text "Policie ČR", a line break and "7/24". After it comes id 2041, showing and dialling 150 with "Hasiči" as the first line of its text. The list is two elements longer, and everything up to 2031 is as before.

NeedHelpDefaults returns the result of createButtons(context) directly, so the defaults gain both buttons with no change on that side. If the defaults are stored once on first start, existing installations will probably not pick them up by themselves; that still has to be checked. The closing comment about loadBitmap speaks of a drawable shared by a block, which is too narrow once these entries share a picture without sharing a display name, so its wording becomes more general.

A test should pin down that the last two elements have ids 2040 and 2041 in that order, that each has action type 1, and that the displayed number equals the dial target. It should also confirm that 2031 comes directly before them and that no id occurs twice in the list. Running it with the app language set to CZ and to something else would show that the third flag of both new entries stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Czech preset of need-help buttons as a new list on each call, one NeedHelpButton per
  * entry. Every entry's first and last numbers are equal. Entries sharing a display name, website
- * and drawable sit in one block of ids: 2000–2002, 2010–2012, 2020 and 2030–2031. The action type
+ * and drawable sit in one block of ids: 2000–2002, 2010–2012, 2020 and 2030–2031. The police and
+ * fire brigade come last, as 2040 and 2041, and differ only in id, number and name. The action type
  * follows the inline comments (1 dial, 2 browse, 3 mail), and the twelfth argument is the matching
  * number, page or mail address. The second and fourth flags are false in every entry.
  */
@@ -17,6 +18,27 @@
 import sk.melverio.ilive.database.model.NeedHelpButton;
 
 public class CzechButtons {
+    // Entry for an emergency service with a short national number. The number is both shown and
+    // dialled as it is, without the +420 prefix. The label only says that this is a phone contact,
+    // so the text opens with the name of the service.
+    private static NeedHelpButton emergencyService(Context context, int id, String number,
+                                                   String service) {
+        return new NeedHelpButton(
+                id,
+                false,
+                false,
+                false,
+                number,
+                context.getString(R.string.needhelpbuttons_phone),
+                service + "\n7/24",
+                "CZ",
+                "",
+                BitmapUtils.loadBitmap(context, R.drawable.needhelpemergency),
+                1, // dial
+                number,
+                id);
+    }
+
     public static ArrayList<NeedHelpButton> createButtons(Context context) {
         ArrayList<NeedHelpButton> b = new ArrayList<>();
 
@@ -40,6 +62,8 @@
         );
 
         // Unlike the first entry, this one carries the CZ code, and its third flag is plain false.
+        // This is the ambulance; the police and the fire brigade are at the end of the list, under
+        // ids 2040 and 2041.
         b.add(new NeedHelpButton(
                 11,
                 false,
@@ -228,9 +252,15 @@
                 2031)
         );
 
-
-        // loadBitmap is called once per entry, so a drawable shared by a block is loaded again for
-        // each of its entries.
+        // The ids continue the Czech range instead of following the ambulance at 11, so that they
+        // stay clear of the low numbers. The third flag is false for both, whatever the app
+        // language.
+        b.add(emergencyService(context, 2040, "158", "Policie ČR"));
+        b.add(emergencyService(context, 2041, "150", "Hasiči"));
+
+
+        // loadBitmap is called once per entry, so a drawable shared by several entries is loaded
+        // again for each of them.
         return b;
     }
 }
